Messages fetched from the server carry a server id but never a local one, so converting them for the database always produces brand new entities, even when the same message is already stored. Refreshing a thread therefore risks duplicate rows, and the stored row keeps its old text and disabled state. We want a fetched list to convert as a whole against the rows we already hold: known messages update their row and keep its thread link, unknown ones become new entities, and no entity comes back twice. Empty entries can be dropped. Single-message conversion must behave as today, and saving stays with the caller.

The need comes from how `toDbObject` decides whether a message is already stored. It looks only at the local id: when there is one it loads that row through the DAO, and otherwise it builds a new `PrivateMessage`. The header comment says the local ids have no JSON key, so an object filled from a server response arrives without one. Every fetched message therefore lands on the last `return`, whatever the database already holds.

A concrete case makes this plain. Say the stored row has local id 5, local thread id 3, server id 10 and text "hi", and the server now sends server id 10 with text "hello". Under the present lines the result is a fresh entity with a null local id, a null local thread id, server id 10 and text "hello". Row 5 still says "hi", and saving the new entity probably adds a second row for the same message.

The list direction shows the same gap from another side. `toApiObject` has an overload that takes a list of entities, but the way back handles one message at a time. Fetching does deliver messages in groups: `SelmenixService` declares a call that returns `PrivateMessageApi.PrivateMessageApiList`. Whoever consumes it has to loop and solve the matching alone, so this conversion is the natural place to answer the question once.

I considered making the single conversion look up the row by server id itself. That would change what existing callers of the two-argument `toDbObject` get back, and it would need a DAO query on the server id column, whereas the only DAO access in this method is `load` by local id. It would also mean one query for each fetched message. I prefer to let the caller pass the rows it already holds, such as those of the thread being refreshed, and match in memory.

So the new overload takes the fetched list, the stored rows and the `DaoSession`. It indexes the stored rows by server id in a map, then walks the fetched list. A message without a local id but with a server id is looked up in that map. On a hit the found entity is updated in place, and on a miss the message goes through the existing single conversion, which yields a new entity.

A message that does carry a local id skips the lookup and follows the single conversion directly. The local id is the more specific key, and that rule is already what `toDbObject` promises. If its row is missing, the new entity keeps the given id, just as it does now. I do not want the two entry points to disagree about a message that names its own row.

Updating in place needs the same field copying the single conversion performs, and writing those setters twice would invite drift. I move them into a private `copyToDbObject` that both paths call. The asymmetry in it matters here: the local thread id is replaced only when the incoming one is non-null, while the other fields are copied unconditionally. A fetched message has no local thread id, so row 5 keeps its link to thread 3, while a null `disabledAt` from the server does clear an old value.

With the copying gone, `toDbObject` gets simpler. Its body constructs a `PrivateMessage` in two branches with the same nine getters, once for a local id with no row and once for no local id at all. Both can share the final `return`, because passing `getLocalMessageId()` gives the right result either way. The comment there says the local id is null on that path, which stops being true, so it has to be reworded.

Running the earlier example through the new overload, with row 5 passed as the stored rows, finds server id 10 in the map. The entity that comes back is the stored one: local id 5, thread 3, server id 10, text "hello". A second fetched message with server id 11 finds nothing and becomes a new entity with a null local id and a null local thread id, so linking it to a thread remains the caller's job, as it is today.

Repeats inside the fetched list need care as well. If the server sends ids 10, 11 and 10 again, the second 10 should refresh the same entity, and the same should hold for a new id sent twice. I therefore add each converted entity to the map as I go. The result for that list has two entities, the one for 10 first and the one for 11 second, and the entity for 10 carries the later content.

To return each entity once I track the collected ones by identity. Relying on `PrivateMessage.equals` would depend on how the entity class defines equality, which I would have to check, and tracking server ids would wrongly drop a row when two messages with different local ids share one. `Collections.newSetFromMap` over an `IdentityHashMap` answers exactly the question I have, namely whether this very object is already in the result.

The stored rows may already contain duplicates for one server id, given the behaviour described above. In that case the first row in the passed list wins and the others are left alone, because the helper that fills the map never replaces an entry. I use `containsKey` there rather than `putIfAbsent`, since the latter is not available on older Android versions. Cleaning up old duplicates is a separate matter, and so is a locally written row that has no server id yet: it has nothing to match on.

For nulls I follow the neighbouring list conversion partly. A null list gives null, as `toApiObject` does. Null elements are dropped instead of kept, because this result is meant to be handed to the database, where a null entry is of no use. Null stored rows simply mean nothing is known yet. On `PrivateMessageApiList` I add a small instance method that passes its wrapped list through, so a response can be converted directly.

Tests should pin the matched case first: the returned object is the very stored instance, with its local id and thread id intact and its text updated. After that come an unmatched id, a repeated id giving one entity, a list with a null element, and two messages with different local ids but one server id both surviving. The single conversion deserves checks for all three of its cases, since its body is rearranged. Nothing here saves, so the caller still has to persist both updated and new entities.

@@ -2,8 +2,9 @@
  * Carries a private message between the server JSON and the local PrivateMessage database entity.
  * It keeps server ids from the JSON and local ids that have no JSON key. toApiObject copies an
  * entity field by field. toDbObject goes the other way, updating a row loaded by local id when one
- * exists and otherwise building a new entity; neither conversion saves anything. Outgoing JSON
- * holds only the message text and account id, and the nested list class wraps several messages
+ * exists and otherwise building a new entity. For a whole list it also matches stored rows by
+ * server id, so a message fetched again updates its row. No conversion saves anything. Outgoing
+ * JSON holds only the message text and account id, and the nested list class wraps several messages
  * under the same API type.
  */
 package com.selmenix.prevent.api.models;
@@ -18,7 +19,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -113,30 +119,12 @@
         if (messageApi.getLocalMessageId() != null) {
             PrivateMessage existingMessage = daoSession.getPrivateMessageDao()
                     .load(messageApi.getLocalMessageId());
-            if (existingMessage == null) {
-                return new PrivateMessage(messageApi.getLocalMessageId(),
-                        messageApi.getLocalThreadAtomId(), messageApi.getServerMessageId(),
-                        messageApi.getServerThreadId(), messageApi.getAccountId(),
-                        messageApi.getMessage(), messageApi.getCreatedAt(),
-                        messageApi.getDisabled(), messageApi.getDisabledAt());
-            }
-            // Only a non-null local thread id replaces the stored one, so a copy without it keeps
-            // the existing thread link.
-            if (messageApi.getLocalThreadAtomId() != null) {
-                existingMessage.setLocalThreadAtomId(messageApi.getLocalThreadAtomId());
-            }
-            // The remaining fields are copied unconditionally, so nulls here overwrite stored
-            // values.
-            existingMessage.setServerMessageId(messageApi.getServerMessageId());
-            existingMessage.setServerThreadId(messageApi.getServerThreadId());
-            existingMessage.setAccountId(messageApi.getAccountId());
-            existingMessage.setMessage(messageApi.getMessage());
-            existingMessage.setCreatedAt(messageApi.getCreatedAt());
-            existingMessage.setDisabled(messageApi.getDisabled());
-            existingMessage.setDisabledAt(messageApi.getDisabledAt());
-            return existingMessage;
-        }
-        // The local id is null on this path.
+            if (existingMessage != null) {
+                copyToDbObject(messageApi, existingMessage);
+                return existingMessage;
+            }
+        }
+        // The local id is either null or has no stored row on this path.
         return new PrivateMessage(messageApi.getLocalMessageId(), messageApi.getLocalThreadAtomId(),
                 messageApi.getServerMessageId(), messageApi.getServerThreadId(),
                 messageApi.getAccountId(), messageApi.getMessage(), messageApi.getCreatedAt(),
@@ -144,6 +132,25 @@
     }
 
     /**
+     * Updates an entity in place; its local message id is left alone.
+     */
+    private static void copyToDbObject(PrivateMessageApi messageApi, PrivateMessage dbMessage) {
+        // Only a non-null local thread id replaces the stored one, so a copy without it keeps
+        // the existing thread link.
+        if (messageApi.getLocalThreadAtomId() != null) {
+            dbMessage.setLocalThreadAtomId(messageApi.getLocalThreadAtomId());
+        }
+        // The remaining fields are copied unconditionally, so nulls here overwrite stored values.
+        dbMessage.setServerMessageId(messageApi.getServerMessageId());
+        dbMessage.setServerThreadId(messageApi.getServerThreadId());
+        dbMessage.setAccountId(messageApi.getAccountId());
+        dbMessage.setMessage(messageApi.getMessage());
+        dbMessage.setCreatedAt(messageApi.getCreatedAt());
+        dbMessage.setDisabled(messageApi.getDisabled());
+        dbMessage.setDisabledAt(messageApi.getDisabledAt());
+    }
+
+    /**
      * Keeps order and size, and null elements become null entries. A null list returns null rather
      * than an empty list.
      */
@@ -156,6 +163,60 @@
             privateMessageApis.add(toApiObject(message));
         }
         return privateMessageApis;
+    }
+
+    /**
+     * Converts a fetched list. A message with a local id follows the single conversion. One without
+     * is matched by server id against storedMessages and the messages converted before it, and
+     * updates the match in place; an unmatched one becomes a new entity. Null elements are dropped
+     * and each entity is returned once, at its first position. A null list returns null, and null
+     * storedMessages count as none. The caller must persist the result.
+     */
+    public static List<PrivateMessage> toDbObject(List<PrivateMessageApi> messageApiList,
+                                                  List<PrivateMessage> storedMessages,
+                                                  DaoSession daoSession) {
+        if (messageApiList == null) {
+            return null;
+        }
+        Map<Long, PrivateMessage> messagesByServerId = new HashMap<>();
+        if (storedMessages != null) {
+            for (PrivateMessage storedMessage : storedMessages) {
+                addByServerId(messagesByServerId, storedMessage);
+            }
+        }
+        List<PrivateMessage> dbMessages = new ArrayList<>();
+        Set<PrivateMessage> collected = Collections.newSetFromMap(
+                new IdentityHashMap<PrivateMessage, Boolean>());
+        for (PrivateMessageApi messageApi : messageApiList) {
+            if (messageApi == null) {
+                continue;
+            }
+            PrivateMessage dbMessage = null;
+            if (messageApi.getLocalMessageId() == null && messageApi.getServerMessageId() != null) {
+                dbMessage = messagesByServerId.get(messageApi.getServerMessageId());
+            }
+            if (dbMessage != null) {
+                copyToDbObject(messageApi, dbMessage);
+            } else {
+                dbMessage = toDbObject(messageApi, daoSession);
+            }
+            addByServerId(messagesByServerId, dbMessage);
+            if (collected.add(dbMessage)) {
+                dbMessages.add(dbMessage);
+            }
+        }
+        return dbMessages;
+    }
+
+    /**
+     * The first entity seen for a server id stays; entities without a server id are skipped.
+     */
+    private static void addByServerId(Map<Long, PrivateMessage> messagesByServerId,
+                                      PrivateMessage dbMessage) {
+        Long serverId = dbMessage.getServerMessageId();
+        if (serverId != null && !messagesByServerId.containsKey(serverId)) {
+            messagesByServerId.put(serverId, dbMessage);
+        }
     }
 
     /**
@@ -319,6 +380,14 @@
             return mPrivateMessageList;
         }
 
+        /**
+         * Converts the wrapped messages, matching them to storedMessages by server id.
+         */
+        public List<PrivateMessage> toDbObject(List<PrivateMessage> storedMessages,
+                                               DaoSession daoSession) {
+            return PrivateMessageApi.toDbObject(mPrivateMessageList, storedMessages, daoSession);
+        }
+
         public void setPrivateMessageList(List<PrivateMessageApi> privateMessageApis) {
             mPrivateMessageList = privateMessageApis;
         }
